The teacher contact list can only be shown whole. When a reply arrives, every teacher in it goes to the list view, and someone with many contacts has to scroll to find one person. Let the screen narrow the list by typed name text. Letter case and word order should not matter, and blank text should bring everyone back. Narrowing must work on contacts already loaded, without another request, and stay in force across refreshes. If nobody fits, show the no-data view. The locally stored records must still cover every teacher in the reply, whatever is being displayed.

Today the branch for "/user/contacts" with code 0 parses the reply into the field `data`, returns if the body or its list is missing, and passes `data.data` straight to `uiView.setAdapter`. Nothing sits between the reply and the view, so the screen has no way to ask for only some of the teachers. The presenter already holds everything a name search needs, though: the parsed reply stays in a field, and each entry carries a `real_name`.

`ClapTeacherListFragment` creates this presenter and keeps it in a field, so the natural shape is one extra public method that the fragment can call when its search text changes. The constructor keeps its signature, and a fragment that never calls the new method gets the same `setAdapter(data.data)` call it gets now. Wiring up an input box is separate work on the screen; here I only supply the behaviour behind it.

I filter in the presenter, on the kept reply, and not by sending the text to the server. I know of no search parameter for that address, and inventing one would change the protocol. A request per keystroke would also be slow for a list that is already in memory. The model does hold the raw reply, and I could parse it again for every filter, but a later reply with an error code may replace that raw text, so the parsed field is the steadier source.

That makes the field matter more than it does now, and it exposes a weakness. The present line assigns `data` before checking it, so a reply without a body sets the field to null while the adapter keeps showing the earlier teachers. At the moment that is harmless. With a filter, the user would still see teachers but typing would do nothing. So I parse into a local, `loaded`, check that, and assign the field only once the reply is known to carry a list. The silent return stays; it just leaves the kept reply alone as well.

The filter must not touch the kept list. Removing non-matching entries in place would be short, but the next, wider text would then have nobody to bring back. Worse, the background thread reads the same object through `info`, so narrowing in place could drop teachers from the saved records or change the list while the thread walks it. I therefore collect matches into a fresh `ClapTeacherInfo` with its own `ArrayList` and hand that list to the view. The entries themselves are shared, which is fine because nothing here modifies them. It does rely on the bean having an accessible no-argument constructor, which is very probably so for a class filled from a reply.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and split the typed text on whitespace. A name fits when it contains every word, in any order. A plain substring test on the whole text would be simpler, but family and given name are written in either order, and a user who types them the other way round should still find the person. Text without spaces behaves as an ordinary substring search.

Take a reply with three teachers: "Li Wei", "Anna Berg" and "Wei Chen". Under the present lines the view always receives all three. Under the new lines it still receives all three while no filter is set. With "wei" it receives "Li Wei" and "Wei Chen". With "WEI li" the words become "wei" and "li"; "Li Wei" contains both, while "Wei Chen" has no "li", so one teacher remains. With three spaces the text counts as blank, `nameFilter` goes back to null and the full list returns.

With "zoe" none of the three fits. The view then gets an empty list, and I also bring up the no-data view, since a blank area with no explanation looks like a fault. I do that only when a filter is active. An empty list from the server with no filter currently goes to `setAdapter` without the no-data view being shown in that branch, and I leave it so. When the text changes again, the no-data view is dismissed before the list is redrawn, otherwise it would cover the new matches.

The same dismissal has a consequence after a failed refresh. `apiRequestFail` shows the no-data view, but the last good reply is still held, so typing a new text brings up the matching teachers from that earlier reply. I think this is right, as those contacts are still the best ones known. If nothing has loaded yet, the method only remembers the text and leaves the view alone, and the first good reply applies it.

Some inputs need care. A teacher whose `real_name` is null or empty can fit no text, so that entry is hidden while a filter is active and appears again when it is cleared. A null argument means the same as blank. Passing text that normalises to the current one returns early, because redrawing an identical list would probably only disturb the scroll position. That also covers a search box that reports an empty text when it is first set up.

Because a refresh goes through the same display step, the active text survives it, and the user does not see the whole list jump back after pulling to refresh. The saving thread still captures the field, which is always the unfiltered reply, so the stored records do not depend on what is typed. I extend the comment at that capture to say so, since that is the point someone might later break by passing the narrowed list.

A test with a fake view should pin down the three-teacher cases above, including that blank text after "zoe" restores all three and dismisses the no-data view. It should also check that text set before the first reply is applied to it, that a reply lacking a list leaves filtering usable on the earlier teachers, and that the records saved while "wei" is active number three, not two. How the real `setAdapter` copes with being called on each text change still has to be checked on the screen, along with whether the no-data view leaves a search box reachable.

@@ -5,6 +5,9 @@
  * apiRequestFail, which close the loading, no-data and refresh indicators before acting. The model
  * holds the raw reply between setResult and the getCode, getBean and getMsg calls that read it, so
  * those reads must follow setResult.
+ *
+ * filterByName narrows the shown list to teachers whose name fits the given text. It works on the
+ * last good reply, sends no request, and never affects which contacts are copied into the records.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -22,6 +25,7 @@
 import com.zenralio.e_lap.clap.util.ClapDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import publicjar.utils.Logger;
 import publicjar.utils.ToastUtil;
@@ -32,15 +36,38 @@
     private ClapPrentsModel model;
     private ClapDialogUtils clapDialogUtils;
     /**
-     * Last parsed contact reply; reassigned on each successful load.
+     * Last contact reply that carried a list, always unfiltered; a reply without one leaves it be.
      */
     private ClapTeacherInfo data;
+    /**
+     * Lower-case name text the shown list is narrowed to; null shows every teacher.
+     */
+    private String nameFilter;
 
     public ClapTeacherListFragmentPresenter(Context context, ClapIPublicList publicList) {
         super(context, publicList);
         uiView = publicList;
         model = new ClapPrentsModel(mContext);
         clapDialogUtils = new ClapDialogUtils(mContext);
+    }
+
+    /**
+     * Narrows the shown teachers to those whose real name contains every word of the given text,
+     * in any order and ignoring case. Null or blank text shows everyone again. The text stays in
+     * force for later loads until it is changed.
+     */
+    public void filterByName(String name) {
+        String wanted = null;
+        if (name != null && !name.trim().isEmpty())
+            wanted = name.trim().toLowerCase(Locale.ROOT);
+        // The same text again would only redraw the same list.
+        if (TextUtils.equals(wanted, nameFilter)) return;
+        nameFilter = wanted;
+        // Nothing loaded yet: the first good reply applies the text.
+        if (data == null) return;
+        // An earlier text may have fitted nobody and left this view up.
+        uiView.dismissNoDataDialog();
+        showTeachers();
     }
 
     @Override
@@ -67,14 +94,16 @@
             case "/user/contacts":
                 if (model.getCode() == 0) {
 
-                    data = model.getBean(ClapTeacherInfo.class);
+                    ClapTeacherInfo loaded = model.getBean(ClapTeacherInfo.class);
 
-                    // A missing body or missing list ends handling silently, leaving the adapter
-                    // and stored records as they were.
-                    if (data == null || data.data == null) return;
-                    uiView.setAdapter(data.data);
+                    // A missing body or missing list ends handling silently, leaving the adapter,
+                    // the reply kept for filtering and the stored records as they were.
+                    if (loaded == null || loaded.data == null) return;
+                    data = loaded;
+                    showTeachers();
                     // Captured in a final local so the thread keeps this reply even if a later
-                    // load reassigns the field.
+                    // load reassigns the field. It is the unfiltered reply, so a name filter
+                    // never keeps a teacher out of the stored records.
                     final ClapTeacherInfo info = data;
 
                     //保存云信数据
@@ -119,4 +148,42 @@
         uiView.showNoDataDialog();
         uiView.refreshComplete();
     }
+
+    /**
+     * Shows the kept reply, narrowed when a name filter is set. A filter that fits nobody brings
+     * up the no-data view; an empty list without a filter does not.
+     */
+    private void showTeachers() {
+        if (nameFilter == null) {
+            uiView.setAdapter(data.data);
+            return;
+        }
+        ClapTeacherInfo matching = teachersNamed(nameFilter.split("\\s+"));
+        uiView.setAdapter(matching.data);
+        if (matching.data.size() == 0) uiView.showNoDataDialog();
+    }
+
+    /**
+     * Collects the fitting teachers into a separate object, because the kept reply must stay whole
+     * for the next filter text and for the thread that saves the records.
+     */
+    private ClapTeacherInfo teachersNamed(String[] words) {
+        ClapTeacherInfo matching = new ClapTeacherInfo();
+        matching.data = new ArrayList<>();
+        for (int i = 0; i < data.data.size(); i++) {
+            if (hasAllWords(data.data.get(i).real_name, words))
+                matching.data.add(data.data.get(i));
+        }
+        return matching;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        // A teacher without a name fits no text.
+        if (TextUtils.isEmpty(name)) return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
